While a chat is open, every later update of its channel sets the whole screen up again. The message list is rebuilt, observers and listeners pile up, unsent text in the entry is cleared, and the initial message can be offered again. A later channel update should only refresh what depends on the channel: the avatar chips, the titles, the channel name, the disclaimer text and whether the chat counts as a group. The list, the typed text and the scroll position should survive it. The first load of a chat must look and behave as it does today.

onChannelLoaded is the observer of the ViewModel's channel, and its own comment says that it runs on each channel emission. The same comment says that it creates a new adapter and layout manager and registers the list observers. Those two facts do not fit together. Showing the channel's data is safe to repeat, but building the list and registering observers is work that belongs to a view and should happen once for it.

LiveData does not replace an observer when another one is registered with the same owner. Each call with a new lambda adds a further observer, and all of them live until viewLifecycleOwner is destroyed. After three channel emissions on one view there are three observers on viewModel.sending, and each of them calls onFlagChanged. The other registrations in the same function multiply in the same way, and each set probably still refers to the adapter that was current when it was registered.

A new registration also receives the value that the LiveData already holds. The comment above the sending observer says that every emission resets the entry and header, whatever the value is. Once sending holds a value, a channel update that only changes a display name is therefore enough to reset the entry while the user is typing. This is the effect a user would notice first, and nothing in the channel update justifies it.

The initial message has a similar problem. It is wrapped in an AtomicReference so that the adapter can hand it to the draft stream just once. That guarantee belongs to one AtomicReference, however, and every emission reads "initial_message" again and wraps it in a new one. The promise of "just once" therefore holds per emission and not per view, which is weaker than the comment suggests.

I split the function along the line between repeatable work and setup. onChannelLoaded keeps the filter for the other users, works out groupChat, and calls functions that show the chips, the title and the channel details. Between the title and the details it decides whether the setup is still needed. The setup itself goes into setUpChat, which runs the existing steps in the order they have today. Only the channel name and the disclaimer text leave that sequence, because they depend on current data.

To recognise the first emission I use the list itself: if binding.messageList has no ChatAdapter, the setup has not run for this view. A Boolean field in the fragment would be the obvious alternative, but the fragment can outlive its view. Such a field would have to be reset whenever a view is created, and a forgotten reset would leave the new view without a list. The adapter reference belongs to the view, so it starts as null with each newly inflated layout.

I also consider moving all of the setup into onViewCreated and leaving only the display work in the observer. That would register observers before any channel has arrived, so messages or a sending value could reach the screen earlier than they do now. The adapter would also need a placeholder for groupChat. Waiting for the first channel keeps the first load as it is, so I prefer the check inside onChannelLoaded.

Reusing the adapter creates one new obligation. isGroupChat is fixed in the constructor today, and a changed user count only reaches the rows because a new adapter is built. With a single adapter the flag has to be changeable. I make it a private var and add updateGroupChat, which returns at once if the value is the same and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). All rows are rebound in that case, because the flag affects whether sender names appear.

Take a chat opened with one other user and the initial message "Hi", followed by a second emission with two other users. Under the present lines the first emission creates an adapter with isGroupChat false and an AtomicReference holding "Hi". The second creates another adapter with isGroupChat true, another reference holding "Hi" and a second observer on sending. Under the new lines the second emission finds the existing adapter and changes its flag from false to true. The rows are rebound, the title is formatted with the count 2, and "Hi" is not queued again.

Now take a second emission with the same single user and only a new display name. Today it costs the same full rebuild, with a new layout manager and everything that follows. With the new lines groupChat is false both times, so updateGroupChat returns without notifying anything. The chips and the title are shown again, binding.channelName gets the new text, and the list keeps its layout manager and therefore its position.

The disclaimer text needs a decision. channelSummaryCache.lastToken is currently read on every emission, as part of the block that also shows the entry and passes it the two subjects. Showing the entry and connecting the subjects is setup, but the token may change while the chat is open. I therefore read it in showChannelDetails next to the channel name, so it stays as fresh as today. On the first emission it is now set after the rest of the setup, which should not matter to the entry view but is worth a look.

One side effect of the old rebuild disappears. Registering the list observers again also made them deliver their latest values again, so each channel emission probably reloaded the messages as well. With one registration the adapter relies on the message events alone. It still has to be checked that the ViewModel raises one of those events whenever combinedMessages changes. If it does not, the missing event should be added there, because rebuilding the screen is the wrong way to cover for it.

Nothing changes for callers. Other screens create ChatInputFragment and give it arguments such as "channel_guid", and neither the constructor nor any argument name is touched. The ChatAdapter constructor keeps its parameters and their order, and only the private isGroupChat property becomes mutable. The overview comment at the top of the file also has to say that the adapter and the observers belong to the first emission for a view, since otherwise it would describe the old behaviour.

A test should emit two channels on one view and check that binding.messageList.adapter is the same instance afterwards and that text typed between the emissions is still in the entry. It should also check that the initial message reaches outgoingDrafts once for that view. A third check should go from one other user to two and expect the title and the sender names to follow. Finally, destroying and recreating the view should produce a fresh adapter with working observers, because that case depends on the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat channel as a scrolling message list with an entry field, and drives the hosting
  * ChatActivity's header, avatar chips, drawer lock and banner. onViewCreated binds the view,
- * observes the ViewModel's channel and starts the first load. onChannelLoaded then fills the
- * activity header, builds ChatAdapter and registers the remaining observers. Those observers
+ * observes the ViewModel's channel and starts the first load. onChannelLoaded fills the activity
+ * header on every emission, but only the first emission for a view also builds ChatAdapter and
+ * registers the remaining observers and listeners. The message observers
  * reassign the adapter's messages, which submits a snapshot list whose rows are drawn as system,
  * dots, sent or received messages. The atBottom field is written by the scroll listener and read
  * by every scroll decision, and onStart/onStop set and clear the channel GUID held by chatUtils.
@@ -173,11 +174,35 @@
     }
 
     /**
-     * Runs on each channel emission. It rebuilds the activity's avatar chips and title, creates a
-     * new adapter and layout manager, and registers the list observers.
+     * Runs on each channel emission. Everything that depends on the channel is shown again each
+     * time, while the list, the observers and the listeners are set up only once per view.
      */
     private fun onChannelLoaded(channel: ChannelSummary) {
         val visibleUsers = channel.users.filter { !it.me }
+
+        // Any count other than one other user, including zero, counts as a group chat.
+        val groupChat = visibleUsers.size != 1
+
+        showAvatarChips(visibleUsers)
+        showChannelTitle(visibleUsers, groupChat)
+
+        // A newly created view has a list without an adapter, so a missing adapter marks the first
+        // emission. Running the setup again would register every observer a second time, empty the
+        // entry and queue the initial message once more.
+        val currentAdapter = binding.messageList.adapter as? ChatAdapter
+        if (currentAdapter == null) {
+            setUpChat(groupChat)
+        } else {
+            currentAdapter.updateGroupChat(groupChat)
+        }
+
+        showChannelDetails()
+    }
+
+    /**
+     * Rebuilds the activity's avatar chips and passes the other users to its user list.
+     */
+    private fun showAvatarChips(visibleUsers: List<User>) {
 
         val numUsers: Int
         val extraUsers: Int
@@ -221,18 +246,49 @@
             }
         }
         chatActivity?.chatUserAdapter?.setItems(visibleUsers)
-
-        // Any count other than one other user, including zero, counts as a group chat; with
-        // exactly one, the title is that user's full name.
-        val groupChat = visibleUsers.size != 1
+    }
+
+    /**
+     * A group chat is titled with the number of other users. With exactly one other user, the
+     * title is that user's full name.
+     */
+    private fun showChannelTitle(visibleUsers: List<User>, groupChat: Boolean) {
         chatActivity?.binding?.titleText?.text = if (groupChat) {
             getString(ResourceIds.groupChatTitle, visibleUsers.size)
         } else {
             visibleUsers.first().fullNameValue
         }
-
-        // The optional "initial_message" is wrapped in an AtomicReference so the adapter can hand
-        // it to the draft stream just once.
+    }
+
+    /**
+     * Shows the texts of the fragment's own view that can change while the chat is open.
+     */
+    private fun showChannelDetails() {
+        // currentChannel may be null here, in which case the format gets null as its argument.
+        binding.channelName.text = getString(ResourceIds.channelNameFormat, viewModel.currentChannel?.displayName)
+
+        binding.messageEntry.setDisclaimerText(channelSummaryCache.lastToken)
+    }
+
+    /**
+     * The part of loading a channel that must run only once per view. It waits for the first
+     * channel because the adapter needs to know whether this is a group chat.
+     */
+    private fun setUpChat(groupChat: Boolean) {
+        val chatAdapter = setUpMessageList(groupChat)
+
+        observeMessages(chatAdapter)
+        setUpControls()
+        setUpContactEntry()
+    }
+
+    /**
+     * Creates the adapter and layout manager, which then stay with the list until the view is
+     * destroyed.
+     */
+    private fun setUpMessageList(groupChat: Boolean): ChatAdapter {
+        // The optional "initial_message" is wrapped in an AtomicReference so the adapter, which is
+        // built once per view, can hand it to the draft stream just once.
         val initialPrompt = arguments?.getString("initial_message")
 
         // The adapter starts with the ViewModel's combinedMessages. Its messages setter is not run
@@ -246,6 +302,14 @@
         layoutManager.initialPrefetchItemCount = 1
         binding.messageList.layoutManager = layoutManager
 
+        return chatAdapter
+    }
+
+    /**
+     * Connects the list to the ViewModel, the activity's imported file and the stored chats, and
+     * keeps it pinned to the last row when the root's height changes.
+     */
+    private fun observeMessages(chatAdapter: ChatAdapter) {
         // Every sending emission resets the entry and header through onFlagChanged, whatever the
         // value.
         viewModel.sending.observe(viewLifecycleOwner) {
@@ -303,7 +367,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the entry and the activity's back button, locks the drawer and starts watching the
+     * list's scroll position.
+     */
+    private fun setUpControls() {
         binding.messageEntry?.let {
             it.show()
 
@@ -311,8 +381,6 @@
             // outgoingDrafts later fills the entry.
             it.setIndicatorsSubject(viewModel.typingSignal)
             it.setMessageTextSubject(viewModel.outgoingDrafts)
-
-            it.setDisclaimerText(channelSummaryCache.lastToken)
         }
 
         chatActivity?.binding?.header?.apply {
@@ -343,10 +411,13 @@
                 }
             }
         })
-
-        // currentChannel may be null here, in which case the format gets null as its argument.
-        binding.channelName.text = getString(ResourceIds.channelNameFormat, viewModel.currentChannel?.displayName)
-
+    }
+
+    /**
+     * Prepares the activity's contact input and decides whether the chat starts with the header or
+     * with the contact entry.
+     */
+    private fun setUpContactEntry() {
         // Posted so that the listener goes onto the activity's input after the current layout
         // pass. Focusing that input pops this fragment and opens ChatCreationFragment.
         postToHandler {
@@ -504,7 +575,7 @@
     inner class ChatAdapter(
         private val recyclerView: RecyclerView,
         messages: List<ChatMessage>,
-        private val isGroupChat: Boolean,
+        private var isGroupChat: Boolean,
         private val queuedMessage: AtomicReference<String?>
     ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatMessage>() {
         /**
@@ -586,6 +657,15 @@
             queuedMessage.getAndSet(null)?.let {
                 viewModel.outgoingDrafts.onNext(it)
             }
+        }
+
+        // Called for each channel emission after the first. Sender names depend on the flag, so a
+        // change rebinds all rows; without a change the rows are left alone.
+        fun updateGroupChat(groupChat: Boolean) {
+            if (isGroupChat == groupChat) return
+
+            isGroupChat = groupChat
+            notifyItemRangeChanged(0, itemCount)
         }
 
         fun refresh() {
